Batch deletion of notices takes its comma-separated ids exactly as they arrive. A space after a comma becomes part of the id, a doubled comma yields an empty id, and a value of nothing but commas passes the empty check and still reaches the service with nothing to delete. Stray whitespace and empty entries should be ignored, and a request left with no usable id should get the existing "id不能为空！" reply. Clients that already hold a list of ids should also be able to POST it as a JSON array to /v/platform/notice/delete/batch, under the same rules.

The batch handler does two things with its input today. It refuses the request when StringUtils.isBlank(ids) is true, and otherwise it splits the string on commas and collects the parts into a set for noticeService.deleteByBatch. The check looks at the whole string, while the service works with the individual parts. Nothing looks at the parts themselves, and that gap is the cause of every odd case here.

Take "a, b,,a" as an input. It is not blank, so it goes on to the split, which gives "a", " b", an empty string and "a" again. The set drops the repeated "a" and hands three entries to the service: "a", " b" and the empty string. Only the first is certainly what the user selected. The second probably matches no stored notice, so the user may be told the deletion worked while that notice stays in place.

The second telling input is a single ",". It is not blank either, but String.split discards trailing empty parts, so the result is an array of length zero and the set is empty. The service is then called with no ids at all. What it does with an empty set still has to be checked, but whether it quietly succeeds or fails in a query, neither is as helpful as the refusal the handler already gives for an empty string.

So the order has to be turned round: clean the parts first, then ask whether anything is left. With that rule "a, b,,a" gives the set of "a" and "b", and "," gives an empty set and the reply "id不能为空！" without touching the service. The value ", ," goes the same way, whereas at present it sends an empty string and a single space to the service as if they were ids.

I consider simply adding a trim and a filter to the existing stream inside the lambda. That cures the spaces and the empty entries, but the emptiness decision would then sit inside the ControllerTemplate call, which takes a block of work and a failure message and is not where this handler builds its refusal. Computing the set before the template call keeps the refusal an ordinary early return, just as it is now.

The other half of the need is the input format. A client that has an array of ids must join it into one string only for the handler to take it apart again. A JSON array expresses the selection directly. I want both forms to end in one private method that cleans, refuses or deletes, so that they cannot drift apart. The handlers then only turn their own input into a collection of strings.

For the JSON form I choose a separate path, /delete/batch, instead of a second handler on /delete told apart by content type. The latter would work in Spring, but a client that today sends ids as a query parameter along with a JSON content type would suddenly land in the new handler with no body. A distinct path leaves the routing of every existing request alone. It also cannot be confused with the single deletion, which is a DELETE on one path segment.

I mark the request body as not required. Otherwise Spring rejects a missing body before the handler runs, and the caller gets a framework error instead of the message used for an empty selection. With it optional, a missing body or a JSON null arrives as a null list, and the cleaning step treats that as empty. An array such as ["a", null, " "] is reduced to "a", because isNotBlank is false for null and for whitespace. A body that is not valid JSON remains a matter for the framework.

For the string form a missing parameter is null, and calling split on it would throw. StringUtils.defaultString turns null into an empty string, whose split is a single empty part, which the cleaning step then drops. Null, empty and whitespace-only input therefore still get the same refusal they get today, and no separate guard is needed in the handler.

For removing whitespace I use StringUtils.strip and not String.trim. The filter relies on isNotBlank, which judges characters by Character.isWhitespace, and strip uses the same notion. The full-width space, easily typed with a Chinese input method, counts as whitespace there but is untouched by trim. Mixing the two would let an id through with such a space still attached. Stripping only affects the ends, so whitespace inside an id is left as it is. The cleaning also happens before the set is collected, so "a" and " a" become one entry.

The failure text "删除平台公告出错" is already written out in both the single and the batch deletion, and the shared method needs it along with the refusal text. I give each of the two messages one constant and let the single deletion use the same one. The wording does not change, and the single deletion still passes its path id straight to deletePlatformNotice.

For existing callers a clean list such as "a,b" behaves as before: the service receives the same two ids in a Set<String>, with the same failure message around the call. The visible differences are limited to lists with stray whitespace or empty entries, and to lists that contain nothing else. An id that really begins or ends with a space could no longer be deleted through the batch route, but I consider that very unlikely for a notice id. The opening comment of the source describes the batch only as comma-separated, so it has to mention the JSON form too.

A test with a mocked service should pin down what deleteByBatch receives. For "a, b,,a" and for the array ["a", " b", "", "a"] that is exactly the set of "a" and "b". For null, "", "," and ", ," on the string route, and for a missing body, an empty array and an array of blanks on the JSON route, the service must not be called and the reply must be unsuccessful with "id不能为空！". One more case with "a,b" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under /v/platform/notice for adding, editing, deleting (singly or as a
- * comma-separated batch), listing, exporting and fetching organization notices. Every handler
- * wraps its PlatformNoticeService call in a ControllerTemplate helper together with a failure
- * message. The export handler also uses OfflineExportService. The two injected services are the
+ * REST endpoints under /v/platform/notice for adding, editing, deleting (singly, as a
+ * comma-separated batch or as a JSON array of ids), listing, exporting and fetching organization
+ * notices. Every handler wraps its PlatformNoticeService call in a ControllerTemplate helper
+ * together with a failure message. Both batch deletions clean their ids in the same way before
+ * that call. The export handler also uses OfflineExportService. The two injected services are the
  * only state the handlers share.
  */
 package com.zw.platform.controller.notice;
@@ -19,6 +20,9 @@
 import com.zw.talkback.common.ControllerTemplate;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -26,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -37,6 +42,15 @@
 @RestController
 @RequestMapping("/v/platform/notice")
 public class PlatformNoticeController {
+    /**
+     * 批量删除时没有任何有效id的提示
+     */
+    private static final String EMPTY_IDS_MESSAGE = "id不能为空！";
+    /**
+     * 删除失败的提示，单个删除与批量删除共用
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除平台公告出错";
+
     @Autowired
     private PlatformNoticeService noticeService;
     @Autowired
@@ -64,25 +78,25 @@
     public JsonResultBean deleteNotice(@PathVariable("id") String id) {
         return ControllerTemplate.getResultBean(() -> {
             noticeService.deletePlatformNotice(id);
-        }, "删除平台公告出错");
+        }, DELETE_FAILED_MESSAGE);
     }
 
     @RequestMapping(value = {"/delete"}, method = {RequestMethod.POST})
     @ResponseBody
     public JsonResultBean deleteNoticeByBatch(String ids) {
-        // isBlank is true for null, empty and whitespace-only input, so the split below never sees
-        // null and the service is not called.
-        if (StringUtils.isBlank(ids)) {
-            return new JsonResultBean(false, "id不能为空！");
-        }
+        // defaultString turns a missing parameter into "", whose only part is empty and is dropped
+        // with the other blank parts.
+        return deleteSelectedNotices(Arrays.asList(StringUtils.defaultString(ids).split(",")));
+    }
 
-        return ControllerTemplate.getResultBean(() -> {
-            // Collecting to a set drops duplicate ids, so "a,b,a" becomes {a, b}. Parts are not
-            // trimmed: "a, b" yields "a" and " b". "a,,b" yields an empty-string id, while
-            // trailing empty parts are dropped by String.split.
-            Set<String> deleteIds = Arrays.stream(ids.split(",")).collect(Collectors.toSet());
-            noticeService.deleteByBatch(deleteIds);
-        }, "删除平台公告出错");
+    /**
+     * 批量删除公告，请求体为公告id的JSON数组
+     */
+    @RequestMapping(value = {"/delete/batch"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public JsonResultBean deleteNoticeByIdList(@RequestBody(required = false) List<String> ids) {
+        // The body is optional so that a missing one gets the same reply as an empty array.
+        return deleteSelectedNotices(ids);
     }
 
     @RequestMapping(value = {"/list"}, method = {RequestMethod.GET})
@@ -121,4 +135,32 @@
             return noticeService.getOrgCustomizedNotice();
         }, "获取企业平台公告列表失败");
     }
+
+    /**
+     * 批量删除的公共处理：先整理id，没有有效id时直接返回提示，不调用service
+     */
+    private JsonResultBean deleteSelectedNotices(Collection<String> ids) {
+        Set<String> deleteIds = normalizeIds(ids);
+        if (deleteIds.isEmpty()) {
+            return new JsonResultBean(false, EMPTY_IDS_MESSAGE);
+        }
+
+        return ControllerTemplate.getResultBean(() -> {
+            noticeService.deleteByBatch(deleteIds);
+        }, DELETE_FAILED_MESSAGE);
+    }
+
+    /**
+     * 去掉空id和id首尾的空白，并去重
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        // isNotBlank and strip share the same notion of whitespace, so "a, b,,a" becomes {a, b}.
+        return ids.stream()
+            .filter(StringUtils::isNotBlank)
+            .map(id -> StringUtils.strip(id))
+            .collect(Collectors.toSet());
+    }
 }
